A lookup time that falls before the first score point or after the last one always gets that end point's score, however far away it is, so a very stale score looks like a current one. Let whoever creates the updater limit how far outside the points a time may lie. Beyond that limit the score should be -1. Updaters created without a limit must keep their present results.

When the binary search misses, the code turns the result into an insertion point and handles the two ends separately. An insertion point of zero or less takes the score of the first element, and one at or past the list size takes the score of the last. Neither branch looks at how far the requested time is from the point it borrows from. Holding the end value is reasonable for a short overrun, but with a large one the result is an ordinary-looking score with nothing to show that it rests on old data. The constructor takes only a time, a source and a request, so a caller has no way to ask for anything stricter.

I want the limit to be a value given at construction, in the same unit as the timestamps, because how much staleness is tolerable depends on the caller. A plain on/off switch for end values would be simpler, but it would refuse a time one unit past the last point as firmly as one a million units past it. A limit of zero still gives that strict behaviour. For a refused time I reuse -1, which score already starts from and which the comment there describes as the value for an empty or badly ordered list. No new marker value is needed, though a consumer cannot tell the three causes apart.

Take points (100, 80) and (200, 60). At time 500 the present lines give 60, and so do the new ones through the existing three-argument constructor. With a limit of 50 the distance is 300, so the score stays -1. At time 230 with the same limit the distance is 30 and the result is still 60. On the other side, time 40 gives 80 today; with a limit of 50 its distance of 60 is too great and it gives -1, while time 50 sits exactly on the limit and keeps 80.

The existing constructor passes Long.MAX_VALUE. No long difference can compare greater than that, even one that wraps around, so the check always passes and existing callers keep their end scores. With a smaller limit, a subtraction between extreme values of opposite sign could wrap to a negative number and be accepted; I leave that alone, since real timestamps are probably nowhere near that range. In either end branch the time differs from the end point by at least one, so a negative limit simply behaves like zero and needs no separate rejection. The interpolation branch is not involved, because a time between two points is not outside them.

The comments that say when -1 occurs have to mention the new case, or they become false. Tests should pin both ends at exactly the limit and one unit beyond it, a zero limit with a time just outside the points, and a distant time through the three-argument constructor still returning the end score. An exact hit and an interpolated time under a zero limit are worth including too, to show that the limit applies only at the ends.

@@ -2,7 +2,8 @@
  * Turns a list of score points into one score for a fixed time, then posts it to the requesting
  * tracker's handler. run reads the points from the provider and accepts them only when timestamps
  * rise strictly and scores never rise. From an accepted list it takes the exact, nearest-end or
- * linearly interpolated score at that time; otherwise the score stays -1. The result goes out as a
+ * linearly interpolated score at that time. The score stays -1 for an empty or refused list, and for
+ * a time further outside the points than the creator allows. The result goes out as a
  * ScoreReportTask carrying the request's name, time and tag.
  */
 package metrics.score;
@@ -22,14 +23,24 @@
     public final long time;
     public final Provider<List<ScorePoint>> pointsSource;
     public final ScoreTarget target;
+    // How far before the first or after the last point the time may lie and still take that point's
+    // score, in the unit of the timestamps.
+    public final long maxEndDistance;
 
     public interface ScoreTarget {
     }
 
     public ScoreUpdater(long time, Provider valueSource, ScoreRequest scoreRequest) {
+        // No difference of two longs exceeds this, so the end scores hold at any distance.
+        this(time, valueSource, scoreRequest, Long.MAX_VALUE);
+    }
+
+    // A maxEndDistance of zero accepts only times within the points.
+    public ScoreUpdater(long time, Provider valueSource, ScoreRequest scoreRequest, long maxEndDistance) {
         this.time = time;
         this.pointsSource = valueSource;
         this.target = scoreRequest;
+        this.maxEndDistance = maxEndDistance;
     }
 
     @Override
@@ -37,7 +48,8 @@
         boolean sorted;
         List<ScorePoint> list = this.pointsSource.get();
         boolean isEmpty = list.isEmpty();
-        // This -1 is reported for an empty list or for one that fails the order check.
+        // This -1 is reported for an empty list, for one that fails the order check, and for a time
+        // further outside the points than maxEndDistance.
         double score = -1.0d;
         if (!isEmpty) {
             // Points must have strictly increasing timestamps and non-increasing scores
@@ -65,11 +77,18 @@
                 } else {
                     int insertionPoint = -binarySearch - 1;
                     // Times before the first point take the first score, and times after the last
-                    // point take the last score; nothing is extrapolated.
+                    // point take the last score, as long as they lie within maxEndDistance of it;
+                    // nothing is extrapolated.
                     if (insertionPoint <= 0) {
-                        score = list.get(0).score;
+                        ScorePoint firstPoint = list.get(0);
+                        if (firstPoint.timestamp - time <= this.maxEndDistance) {
+                            score = firstPoint.score;
+                        }
                     } else if (insertionPoint >= list.size()) {
-                        score = list.get(list.size() - 1).score;
+                        ScorePoint lastPoint = list.get(list.size() - 1);
+                        if (time - lastPoint.timestamp <= this.maxEndDistance) {
+                            score = lastPoint.score;
+                        }
                     } else {
                         // Linear interpolation between the neighbouring points
                         ScorePoint scorePoint3 = list.get(insertionPoint - 1);
